The package list page handles failed loads badly. When a pull-to-refresh fails, the page switches to its no-network state even though a usable list was already there. When a request succeeds but brings back no data, the refresh and loading indicators never end. A failed or empty-handed load should keep a list the user already has, and otherwise offer the reloadable no-network state.

There are two gaps in how this page ends a load that brings nothing. In getPackageListData, onFail calls noNetworkShow on the loading view every time, without asking whether a list is already held. In refreshView, a null comboListModel returns before onRefreshComplete is reached, so nothing ends the pull indicator or takes the loading view out of its loading state. That second gap also affects updatePackageList, whose comment says it shows a translucent loading state and which probably passes its result to refreshView as well.

Both gaps come down to one question: is there a list worth keeping? The held mComboListModel answers it, because refreshView only replaces it after the null check. I want one private method that ends the refresh and then either hides the loading view or shows the no-network state, used by the fetch failure and by the null result alike. Putting separate checks in each success callback would repeat the same decision. Moving onRefreshComplete above the null check would stop the pull indicator but leave the loading view up.

Take a first load that fails with code -1 while mComboListModel is null. Today the no-network state appears and the message is toasted, and both still happen afterwards. Now take a pull-to-refresh that fails the same way while three combos are held. Today noNetworkShow runs anyway; with the new check the loading view is set to GONE, the three combos stay, and the toast still explains the failure. With a null result and those same three combos, today the method just returns; afterwards the refresh is completed and the loading view is hidden. A null result on the very first load ends in the no-network state, from which the user can reload.

A held model is not quite the same as a usable list, since the server can return one with no combos. Hiding the loading view then would probably uncover a blank page, so I treat an empty list like no list and show the no-network state. A null result carries no message from the server, so I add no toast for it; borrowing a text meant for another situation would mislead. The held model itself is left alone on failure, so SKU choices already written into it survive a failed refresh. The comment on updatePackageList contrasts its failure behaviour with getPackageListData, and that contrast stops being accurate, so its wording has to follow.

Tests should pin down the fetch failure with no model, with an empty model and with a filled one, checking the loading view's state and that the message is toasted each time. The same three cases should run with a null success result, also checking that onRefreshComplete is called and that the held model is the same object as before. The detail views that open this page through launchActivity pass the same arguments and need no change.

@@ -199,8 +199,10 @@
 
     // 刷新数据
     private void refreshView(ComboListModel comboListModel) {
-        // A null result leaves the held model and every view unchanged.
+        // A null result counts as a failed load: the held model is kept and the page leaves its
+        // loading state.
         if(comboListModel == null) {
+            showLoadFailure();
             return;
         }
         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -352,9 +354,8 @@
     }
 
     /**
-     * Unlike getPackageListData, this posts the current list with its local choices, shows a
-     * translucent loading state, and on failure hides loading and keeps the existing list instead
-     * of showing the no-network state.
+     * Unlike getPackageListData, this posts the current list with its local choices and shows a
+     * translucent loading state; its onFail always hides loading and keeps the existing list.
      */
     private void updatePackageList() {
         if(mComboListModel == null) {
@@ -380,17 +381,31 @@
     }
 
     /**
-     * First load and pull-to-refresh fetch by goods id alone; failure switches LoadingView to its
-     * no-network state, whose reload listener calls this again.
+     * Ends the refresh after a load that brought no list. Combos already held stay on screen;
+     * without any, LoadingView goes to its no-network state so the user can reload.
+     */
+    private void showLoadFailure() {
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        boolean hasCombos = mComboListModel != null
+                && !ListUtils.isEmptyCollection(mComboListModel.getComboList());
+        if (hasCombos) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            //加载失败 显示无网络状态
+            mLoadingView.noNetworkShow();
+        }
+    }
+
+    /**
+     * First load and pull-to-refresh fetch by goods id alone; failure goes through
+     * showLoadFailure, and the reload listener of the no-network state calls this again.
      */
     private void getPackageListData() {
         ComboApi.fetchComboByGoodsId(mGoodsId, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<ComboListModel>() {
 
             @Override
             public void onFail(int code, String msg) {
-                mPullToRefreshRecyclerView.onRefreshComplete();
-                //加载失败 显示无网络状态
-                mLoadingView.noNetworkShow();
+                showLoadFailure();
                 ToastUtils.showTextToast(msg);
             }
 
